Typing on the device-records screen never narrows the list of recorded SMS commands, even though the screen turns text filtering on for its list. A device with a long history of commands has to be scrolled by hand to find, say, every SOS command or every failed one. Typed text should keep only the records whose shown name, raw command text or status contains it, ignoring case. Clearing the text should bring every record back. The filter should stay in effect when the screen returns to the foreground and reloads its records.

The activity loads the recorded commands for one device in onResume and shows them through a small BaseAdapter subclass, RecordAdapter. That adapter reads the activity's records field directly for both its count and its rows. In onCreate the list gets setTextFilterEnabled(true), so someone clearly meant typing to filter it. But the platform list only acts on typed text when its adapter implements Filterable and returns a Filter. RecordAdapter implements neither, so the setting does nothing. That dead setting is the gap I want to close, and filtering by command is exactly what this screen needs once a device has many records.

The adapter currently has no notion of a subset. It shows records, and records is both the full list from CommandRecordStore and the thing drawn. To filter without losing data, I need to separate those two roles. records stays the full list loaded on the last resume, and it is still replaced wholesale in onResume, never modified in place. A new field, shownRecords, holds what the list actually draws. getCount and getView read shownRecords. When no filter text is typed, shownRecords is the same list object as records, so the unfiltered screen looks exactly as it does today.

The adapter's class comment says it holds no copy and sees whichever list the activity assigns. That stays true, but the list it reads changes, so the comment must say shownRecords and mention that the filter also assigns it. The comment on getItem tells callers to index records. Since positions now refer to shownRecords, that comment has to point there instead. getItem keeps returning the position, so nothing that relies on that value changes. The file's header comment also describes the adapter reading records directly, so I update it to describe the filtering as well.

I also need to decide what the typed text matches. A row shows two things: the display name from commandNames and the status. The display name is localized and resolved when the screen is created. Someone who knows the protocol may type the raw command instead, like "sos" or "pwr". So a record is kept if the text appears anywhere in its display name, its raw command or its status. Matching ignores case and lower-cases both sides with the default locale, since the names follow that locale. A record whose command has no entry in commandNames has a null name and shows an empty name cell today. It can still be found by its command text, so such rows don't become unreachable.

The row's text and the filter should agree on what the name is. So I pull the lookup commandNames.get(record.command) into a small displayName helper and use it in both getView and the filter. The display itself does not change: an unknown command still yields null, and the TextView still shows it as empty. The status is passed straight to setText, and I don't rely on its exact type. The matching helper treats the command and the status as plain objects and uses toString only when they are non-null. That way a missing status never turns into the text "null" that someone could accidentally match.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker must not see a half-built list. That holds, because records is only ever replaced by a new list, never changed element by element, and performFiltering takes one local snapshot of the field at its start. I mark records volatile so the worker reads the latest assignment from onResume. commandNames is filled once in onCreate and only read afterwards, so the worker can read it safely. shownRecords is only touched on the main thread, in onCreate, publishResults, onResume and the adapter's getCount and getView.

The other shape I considered is the one the adapter already half suggests: keep a single list and have the filter overwrite records itself. That loses the full list. Deleting a character of the filter text would then only search what the previous pass kept, and "sos" followed by backspace to "so" could never bring back a record the first pass dropped. Filtering always from the full records list avoids that, so clearing or shortening the text restores rows correctly. Rebuilding an ArrayAdapter over display strings was not a real option either. Rows need both the name and the status, and the per-row layout comes from getView here.

Empty text needs care. A null constraint, or one that is only whitespace after trimming, means "no filter", and performFiltering hands back the snapshot unchanged. publishResults, however, does not install that snapshot for the no-filter case. It sets shownRecords to the current records field instead. This covers the case where a filter pass was still in flight while onResume swapped in new records. Without it, a late empty-text result could put the previous resume's list back on screen.

onResume currently replaces records and calls notifyDataSetChanged. With filtering, it has to respect text the user typed before leaving the screen. It asks the list for its current text through getTextFilter. If there is none, it points shownRecords at the new records and notifies synchronously, as today. The first load therefore still fills the list immediately, without waiting for the worker. If filter text is present, it hands that text to the adapter's filter. The new records are narrowed on the worker, and publishResults redraws the list when the subset is ready. A stale non-empty pass that finishes just before the new one at worst shows the old subset for a moment, and then the newer pass replaces it.

A concrete case: the loaded records are command "SOS" with status "ok", command "111" with status "ok", and command "pwd" with status "fail". Today, typing "sos" changes nothing and all three rows stay. With the change, "SOS" is kept, because its command contains "sos" ignoring case. "111" is dropped, since its name comes from R.string.ARM and probably does not contain "sos", and "ok" does not either. "pwd" is dropped as well, so one row remains. Typing "fail" keeps only the "pwd" record, because of its status. Clearing the text shows all three again, in their original order, because the filter keeps the order of records.

A record whose command is not a key, for example "xyz" with status "ok", shows an empty name as before. Typing "xy" keeps it because its command matches. Typing "   " counts as no filter and keeps everything. Text that matches nothing leaves shownRecords empty, so getCount returns zero and the list is blank until the text changes.

The adapter creates one Filter lazily in getFilter and reuses it, so requests made through the list and through onResume go to the same Filter. Filter's own queueing drops superseded requests. The new code needs three imports: Filter and Filterable from android.widget, and Locale from java.util. Nothing outside the activity's internals changes. The back-button listener still receives the activity through its constructor, and the screen is still opened the same way with the "device" extra.

A test should pin down several things. With no text, every loaded record is shown in order. Text matches the localized name, the raw command and the status, each ignoring case. Whitespace-only text is treated as empty. Shortening the text restores rows the longer text had hidden. Finally, when the screen resumes with filter text still set and the store returns a different list, the shown rows come from the new list and not the old one.

@@ -3,8 +3,9 @@
  * table from SMS command strings to localized display names and attaches an adapter to an empty
  * list. onResume then loads the records for the device's IMEI from CommandRecordStore and
  * refreshes the list, so the list is reloaded each time the screen returns to the foreground. The
- * adapter reads the activity's records and commandNames fields directly, so replacing records and
- * notifying the adapter is enough to redraw.
+ * adapter reads the activity's shownRecords and commandNames fields directly. Typing into the list
+ * narrows it to the records whose display name, command text or status contains the typed text;
+ * the filter always starts from the full records list and is reapplied after every reload.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSDeviceRecords extends Activity {
     /**
@@ -38,7 +42,16 @@
     CommandRecordStore recordManager;
     private ListView listView;
     private RecordAdapter adapter;
-    private List<CommandRecord> records;
+    /**
+     * Every record loaded for the device on the last resume. Replaced, never modified in place, so
+     * the filter thread can read it while the main thread assigns a new list.
+     */
+    private volatile List<CommandRecord> records;
+    /**
+     * The rows the list currently shows: records itself when no filter text is typed, otherwise
+     * the subset the last filter pass kept. Only touched on the main thread.
+     */
+    private List<CommandRecord> shownRecords;
     /**
      * Keyed by the exact, case-sensitive command text stored in a record, so "SOS", "sos," and
      * "sos,," are three separate entries.
@@ -118,9 +131,12 @@
         listView = ((ListView) findViewById(R.id.listView));
         // Starts empty, so the adapter reports zero rows until onResume loads the real records.
         records = new ArrayList<>();
+        shownRecords = records;
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
         listView.setCacheColorHint(Color.TRANSPARENT);
+        // Typing into the list narrows it by display name, command text or status; the adapter
+        // supplies the filter.
         listView.setTextFilterEnabled(true);
     }
 
@@ -131,24 +147,47 @@
         commandNames.put(command, getResources().getString(res));
     }
 
-    /**
-     * Row count and row content come from the outer records list, so the adapter holds no copy and
-     * sees whichever list the activity assigns.
-     */
-    private class RecordAdapter extends BaseAdapter {
+    // The name shown for a record, or null when its command has no entry in commandNames
+    private String displayName(CommandRecord record) {
+        return commandNames.get(record.command);
+    }
+
+    /**
+     * Whether a record stays in the list for the typed text, which must already be lower-cased.
+     * The text may appear anywhere in the display name, the raw command or the status, so typing
+     * "sos" also finds commands whose localized name does not contain it.
+     */
+    private boolean matchesFilter(CommandRecord record, String needle) {
+        return containsIgnoringCase(displayName(record), needle)
+                || containsIgnoringCase(record.command, needle)
+                || containsIgnoringCase(record.status, needle);
+    }
+
+    // A missing value never matches, so no record is found by typing "null"
+    private static boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Row count and row content come from the outer shownRecords list, so the adapter holds no copy
+     * and sees whichever list the activity or the filter assigns. Filtering always starts from the
+     * full records list, so deleting filter text brings every row back.
+     */
+    private class RecordAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        private RecordFilter filter;
 
         public RecordAdapter(Context context) {
             this.context = context;
         }
 
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         public Object getItem(int position) {
             // Returns the position itself rather than the record; callers that need the record
-            // must index records.
+            // must index shownRecords.
             return position;
         }
 
@@ -165,9 +204,58 @@
             } else {
                 layout = (RelativeLayout) convertView;
             }
-            ((TextView) layout.findViewById(R.id.list_item_textView_Name)).setText(commandNames.get(records.get(position).command));
-            ((TextView) layout.findViewById(R.id.list_item_textView_Status)).setText(records.get(position).status);
+            CommandRecord record = shownRecords.get(position);
+            ((TextView) layout.findViewById(R.id.list_item_textView_Name)).setText(displayName(record));
+            ((TextView) layout.findViewById(R.id.list_item_textView_Status)).setText(record.status);
             return layout;
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new RecordFilter();
+            }
+            return filter;
+        }
+    }
+
+    /**
+     * Narrows the list to the records whose display name, command or status contains the typed
+     * text. performFiltering runs off the main thread on a snapshot of records; publishResults
+     * installs the kept records on the main thread.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CommandRecord> source = records;
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<CommandRecord> kept = new ArrayList<>();
+            for (CommandRecord record : source) {
+                if (matchesFilter(record, needle)) {
+                    kept.add(record);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Uses the current list rather than the snapshot, in case onResume replaced
+                // records while this pass was running.
+                shownRecords = records;
+            } else {
+                shownRecords = (List<CommandRecord>) results.values;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -177,8 +265,16 @@
         // Replaces the whole list each time, so records from an earlier resume are dropped rather
         // than merged.
         records = this.recordManager.getRecords(this.device.imei);
-        // Needed because the list reference changed; the adapter reads the new field on its next
-        // getCount and getView.
-        this.adapter.notifyDataSetChanged();
+        CharSequence filterText = listView.getTextFilter();
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            // Needed because the list reference changed; the adapter reads shownRecords on its
+            // next getCount and getView.
+            shownRecords = records;
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Keeps the typed text in effect: the new records are narrowed on the filter thread
+            // and publishResults redraws the list once they are ready.
+            this.adapter.getFilter().filter(filterText);
+        }
     }
 }
